Two Swish codes, 1033 and 100017, mean the same thing to the user ("Maxgränsen per överföring överskriden..."), but the enum spells that sentence out twice. If someone rewords one copy and forgets the other, the two codes drift apart without anyone noticing. The code-to-constant lookup is also roundabout: it compares a boxed argument against each constant's int code with `equals`. The wording of shared messages should live in one place, and the lookup should read plainly. Every code must keep returning the same constant and message text as today.

The enum pairs each Swish code with a Swedish message through a two-argument constructor taking an int and a String. Two constants, ERROR_1033 and ERROR_100017, pass the same literal, "Maxgränsen per överföring överskriden, sänk beloppet och försök igen." Nothing in the code records that this is intentional. To a reader it looks like two independent sentences that happen to match. That is a weak point for a table of user-facing texts, because the next wording change is likely to touch only one of them.

I want ERROR_100017 to state that it says whatever ERROR_1033 says. Enum constants are initialised in declaration order, and ERROR_1033 comes before ERROR_100017, so by the time ERROR_100017's constructor runs, ERROR_1033 is a fully built instance. A second constructor that takes a code and another SwishError, and delegates to the existing constructor with that constant's errorMessage, expresses this directly. ERROR_100017 then becomes ERROR_100017(100017, ERROR_1033). I considered a shared private static String on the enum. The enum's own static fields are probably not usable from the constant arguments without either an illegal forward reference or a nested holder class, and both are more indirection than the problem needs. Pointing at the sibling constant also records why the texts are equal: the two codes describe the same situation.

The lookup in getErrorByCode is the second place. Today it loops over values() and calls errorCode.equals(errorType.code), which autoboxes every int code just to compare it with an Integer. The existing comment has to explain this boxing and the null behaviour. I want to unbox the argument once into a local int before the loop and compare with ==. The method signature keeps Integer so existing callers are unaffected. The Kotlin side reaches it only inside payload?.code?.let, so the value it passes is never null.

The edge cases barely move. A null argument still throws NullPointerException, now at the unboxing line instead of on the first equals call. That changes the stack frame but not the type of failure. The order of the scan, the UNDEFINED fallback and the NONE special case stay as they are, because values() is still walked from the top and the return after the loop is unchanged. For example, getErrorByCode(-1) returns NONE both now and afterwards, since NONE is declared first with code -1. getErrorByCode(5) finds no match in either version and returns UNDEFINED.

For the shared text, getErrorByCode(100017) returns ERROR_100017 today, and its getErrorMessage() gives the maximum-limit sentence. After the change it still returns ERROR_100017. Its message is read from ERROR_1033 at initialisation time and is character for character the same string. getErrorByCode(1033) is entirely unaffected. The caller that checks swishError against NONE and UNDEFINED sees exactly the same constants for every code.

The comments have to follow. The header says each constant pairs one code with one message. That remains true, but it should also say that a constant can borrow the wording of an earlier one. The javadoc on getErrorByCode currently describes the boxed equals comparison and where the NullPointerException comes from. Both statements would become false, so I rewrite it to describe the single unboxing and the int comparison while keeping its 297 and 5 examples. The new constructor gets a short note on why reading the other constant's message is safe, namely declaration order.

A test should pin down that ERROR_100017.getErrorMessage() equals ERROR_1033.getErrorMessage() and that the two constants keep different codes. It should also check that getErrorByCode maps 1033, 100017, 297, -1 and an unlisted code such as 5 to ERROR_1033, ERROR_100017, ERROR_297, NONE and UNDEFINED respectively. A further check that getErrorByCode(null) still throws NullPointerException guards the documented failure mode. Because the constructor reads its argument's message, any future alias must point at a constant declared above it. Pointing at one below would be rejected by the compiler as an illegal forward reference, which is loud enough that it will not slip through.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric codes from a Swish transaction to Swedish messages for the user. Each constant
- * pairs one code with one message. getErrorByCode scans the constants in declaration order and
- * returns the first whose code is equal, falling back to UNDEFINED for any code not listed.
+ * pairs one code with one message; a constant whose code shares the wording of an earlier one
+ * takes that constant instead of repeating the text. getErrorByCode scans the constants in
+ * declaration order and returns the first whose code is equal, falling back to UNDEFINED for
+ * any code not listed.
  */
 package se.dravotra.baseapplication.depositmoney.swish;
 
@@ -19,7 +21,8 @@
     ERROR_297(297, "Du har redan en pågående överföring med Swish. " +
             "Öppna din Swish-app och signera eller avbryt denna och försök sedan igen."),
     ERROR_1033(1033, "Maxgränsen per överföring överskriden, sänk beloppet och försök igen."),
-    ERROR_100017(100017, "Maxgränsen per överföring överskriden, sänk beloppet och försök igen."),
+    // Same situation as ERROR_1033, so it shares that constant's message.
+    ERROR_100017(100017, ERROR_1033),
     ERROR_100018(100018, ""),
     ERROR_1008(1008, "Du har nyligen ändrat ditt bankkortsnummer. Av säkerhetsskäl får du vänta till "),
     ERROR_1131(1131, "Du har angett för lågt belopp, höj beloppet och försök igen."),
@@ -48,13 +51,23 @@
     }
 
     /**
-     * Linear scan over values(). The Integer argument is compared with equals against the boxed
-     * int code, so a null errorCode throws NullPointerException on the first pass. Example: 297
-     * returns ERROR_297, while 5 matches nothing and returns UNDEFINED.
+     * For a code whose message is worded exactly like an earlier constant's. Constants are
+     * built in declaration order, so the earlier one is already initialised here.
+     */
+    SwishError(int code, SwishError sameMessageAs) {
+        this(code, sameMessageAs.errorMessage);
+    }
+
+    /**
+     * Linear scan over values(). The Integer argument is unboxed once before the scan and then
+     * compared with == against each int code, so a null errorCode throws NullPointerException
+     * before any constant is looked at. Example: 297 returns ERROR_297, while 5 matches nothing
+     * and returns UNDEFINED.
      */
     public static SwishError getErrorByCode(Integer errorCode) {
+        final int requested = errorCode;
         for (SwishError errorType: SwishError.values()) {
-            if(errorCode.equals(errorType.code))
+            if (errorType.code == requested)
                 return errorType;
         }
         return UNDEFINED;
